Code that builds a dialog through CustomDialogBuilder can't find out that the user backed out of it. Button presses reach their listeners, but a dialog closed with the back key or an outside touch tells the caller nothing, so any cleanup tied to a "cancel" button is skipped.

Let callers of the builder register for cancellation and for dismissal. Also let them nominate one of the three text buttons so that cancelling the dialog runs that button's listener too, with that button's code. Dialogs that use none of this must behave exactly as they do now.

The create() method is already half prepared for this. It passes params.onDismissListener to the dialog unconditionally and installs params.onCancelListener when that is non-null. The comment above it admits the gap: no setter in the class assigns either field, so both keep whatever DialogParams starts them with, presumably null. The wiring exists at the far end and there is no way in through the builder.

The practical effect is on confirmation dialogs. A caller hands a listener to the negative button, perhaps to reset a flag or resume playback, and the user presses back instead. The platform treats that as a cancel, not a click, so the button's listener stays silent and the dialog simply goes away. A caller could reach for the returned CommonDialog and set listeners there, but that breaks the fluent chain and is easy to forget when show() finishes the chain in one go.

The first part is therefore plain: one setter for the cancel listener and one for the dismiss listener, each storing into the field that create() already reads. They sit beside the setter for outside touches, because that is where someone deciding how a dialog may be closed will look. The dismiss setter needs no change in create(), since that call is made whatever the value is.

Those two alone would still leave the commonest need awkward. Treating back as "no" would mean keeping the click listener in a variable, wrapping it in a cancel listener and remembering to pass the right button code. I prefer to let the caller name the button once with setCancelButton and have the builder do the forwarding. It is opt-in, and the field behind it starts at 0, which is none of the three button codes.

I don't want to guess that the negative button is always the way out. VipInfoActivity, for one, puts its cancel text on code -1, the positive slot, with a null listener. Forwarding automatically to the negative button would run the wrong action there if that slot carries the confirming one, and it would change dialogs that nobody asked to change. An explicit choice avoids both problems.

Take a dialog whose negative button has listener L, and suppose the user presses back on a cancelable dialog. Under the present lines, with params.onCancelListener null, the condition is false, nothing is installed and L is never called. With setCancelButton(DialogInterface.BUTTON_NEGATIVE), the code stored is -2, getButtonListener returns L, and the installed cancel listener calls L.onClick(dialog, -2). L receives the same code it would expect from a negative button click, so a handler that switches on the code keeps working.

Now take a code outside the three, say -4, which the header gives as the top image slot. The lookup falls to its default branch and returns null, so buildCancelListener hands back params.onCancelListener untouched. The same happens with the initial 0 and with a chosen button whose listener is null. In all of these the value tested and installed in create() is exactly the one used today, which is what keeps existing dialogs unchanged. The header has to mention this, because it says that other codes change nothing, whereas here such a code clears an earlier choice.

When both a cancel listener and a cancel button are set, both should run. I call the explicit cancel listener first and the button's listener second, and I state that order in the comments so callers can rely on it. Letting one silently replace the other would be surprising, since they are set through separate calls. A dismiss listener is independent: the platform reports dismissal after a cancel as well as after an ordinary dismiss, so it suits cleanup that must happen however the dialog ends.

The choice is resolved in create(), not in the setter. That way setCancelButton can come before or after the button it refers to, and a listener replaced later is the one that gets used. The combined listener is returned to create() and never written back into params. Storing it there would make a second create() wrap the first wrapper and call the button's listener twice on one cancel. The code and both listeners are captured in final locals, so later calls on the builder don't alter a dialog that has already been built.

One trap deserves a line in the setter's comment. If the button's own listener calls cancel() on the dialog, a click runs it once directly and once more through the cancel path. The platform ignores a repeated cancel during the same showing, so this doesn't loop, but the action happens twice. Such a listener should call dismiss() instead. For the same reason it still has to be checked that CommonDialog closes itself after a click with dismiss and not with cancel; I expect it does.

Key listeners stay as they are. The comment on create() has to be corrected to say that only onKeyListener lacks a setter, and that the cancel listener now comes from a helper that may combine two sources. The condition and the call for the key listener don't move. A dialog that isn't cancelable gets no cancel event from the back key, so nominating a button there has no effect on that key, which is the right outcome.

A test should pin down that cancelling with the negative button chosen calls its listener exactly once with -2, and that a separately set cancel listener runs before it. It should cover choosing the button before setting its listener, and two create() calls followed by one cancel on each dialog, expecting one call per dialog. It should also confirm that an ordinary dismiss reaches the dismiss listener but not the button's, and that a builder with none of the new calls leaves a button listener uncalled on cancel.

@@ -4,7 +4,8 @@
  * params.apply fill its controller and copies the remaining flags and listeners onto it. Button
  * setters take the DialogInterface positive, negative and neutral codes; icon and image setters
  * take -4 top, -5 left, -6 right and -7 bottom. Any other code changes nothing, and a later call
- * for the same slot overwrites an earlier one.
+ * for the same slot overwrites an earlier one. setCancelButton also takes the three text button
+ * codes, but there any other code means that cancelling runs no button listener.
  */
 package com.tencent.qqlive.ona.dialog;
 
@@ -22,6 +23,11 @@
      * same params to two dialogs.
      */
     private DialogParams params;
+
+    /**
+     * Code of the text button whose listener also runs when the dialog is cancelled; 0 means none.
+     */
+    private int cancelButton = 0;
 
     public CustomDialogBuilder(Context context){
         params = new DialogParams(context);
@@ -234,6 +240,34 @@
         return this;
     }
     
+    /**
+     * Called when the user backs out of the dialog, for example with the back key or an outside
+     * touch. A plain dismiss does not trigger it.
+     */
+    public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.onCancelListener = listener;
+        return this;
+    }
+    
+    /**
+     * Makes cancelling the dialog also run the listener of the given text button, with that
+     * button's code. It runs after the listener from setOnCancelListener, and may be chosen before
+     * or after the button is set. That button's listener should close the dialog with dismiss(),
+     * because calling cancel() from it would run it a second time.
+     */
+    public CustomDialogBuilder setCancelButton(int which) {
+        cancelButton = which;
+        return this;
+    }
+    
+    /**
+     * Called whenever the dialog goes away, whether it was cancelled or dismissed.
+     */
+    public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        params.onDismissListener = listener;
+        return this;
+    }
+    
     public CustomDialogBuilder setShowDivider(boolean flag) {
         // Stores the flag in params.dismissOnBackground.
         params.dismissOnBackground = flag;
@@ -257,8 +291,8 @@
     
     /**
      * params.apply fills the controller first, then theme, outside-touch cancel and listeners are
-     * set on the dialog. No setter in this class assigns onDismissListener, onCancelListener or
-     * onKeyListener, so they keep DialogParams' defaults. The cancel and key listeners are
+     * set on the dialog. No setter in this class assigns onKeyListener, so it keeps DialogParams'
+     * default. The cancel listener comes from buildCancelListener. The cancel and key listeners are
      * installed only when non-null, while the dismiss and show listeners are passed even when
      * null.
      */
@@ -269,13 +303,49 @@
         dialog.setCanceledOnTouchOutside(params.cancelOnTouchOutside);
         dialog.setOnDismissListener(params.onDismissListener);
         dialog.setOnShowListener(params.onShowListener);
-        if (params.onCancelListener != null) {
-            dialog.setOnCancelListener(params.onCancelListener);
+        final DialogInterface.OnCancelListener cancelListener = buildCancelListener();
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
         }
         if (params.onKeyListener != null) {
             dialog.setOnKeyListener(params.onKeyListener);
         }
         return dialog;
+    }
+    
+    /**
+     * Combines the cancel listener with the chosen button's listener. The result is not stored in
+     * params, so repeated create() calls do not wrap it again.
+     */
+    private DialogInterface.OnCancelListener buildCancelListener() {
+        final DialogInterface.OnCancelListener cancelListener = params.onCancelListener;
+        final int which = cancelButton;
+        final DialogInterface.OnClickListener buttonListener = getButtonListener(which);
+        if (buttonListener == null) {
+            return cancelListener;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+                buttonListener.onClick(dialog, which);
+            }
+        };
+    }
+    
+    private DialogInterface.OnClickListener getButtonListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                return params.neutralListener;
+            case DialogInterface.BUTTON_POSITIVE:
+                return params.positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return params.negativeListener;
+            default:
+                return null;
+        }
     }
     
     /**
